When the banner agent receives a second native ad while it still holds an earlier one, its state can mix the two. The agent already returns the new ad and its bidding source while getView still returns the view of the old ad. If the new ad then fails to render, the old ad's content stays referenced. Two ads bound in quick succession also make the later one render twice. We want getView to return only a view made from the ad that getPangleAd returns, or null until that view exists, and each bound ad to be rendered at most once.

The agent keeps one loaded ad in four separate nullable fields: pangleAd, bidding, view and nativeContent. They describe a single thing but are written at different moments. bindNativeAd assigns pangleAd and bidding immediately, while view and nativeContent are assigned only in the block handed to CASHandler.main with the argument 10, which is probably a delay in milliseconds. Between those two moments, the fields can belong to different ads.

Suppose ad A is bound and rendered to view VA, and then ad B arrives. As soon as bindNativeAd(B) returns, getPangleAd and getBidding both return B, but getView still returns VA. A caller that reads the bid and the view together at that point gets the price of one ad and the picture of another. This lasts until the posted block has run.

The failure path is worse, because it does not correct itself. If loadAdToView returns null for B, view becomes null, but nativeContent is assigned only when view is not null. The field therefore still holds the PangleNativeAdContent of A, with nothing on screen that needs it. It stays there until a later ad renders successfully or disposeAd runs.

The third problem comes from how the block finds its ad. It does not use the ad it was posted for; it reads pangleAd again when it runs. If A is bound at 0 ms and B at 4 ms, both blocks find B in the field. The first one renders B to a view, and the second one wraps B in a new PangleNativeAdContent and renders it again, replacing the first view. Because loadAdToView also receives the agent, it probably reports to it as well, so the duplicate may reach further than a wasted view.

All three problems have the same cause, so I want one object per bound ad instead of separate repairs. A private inner class BoundAd holds the PAGNativeAd, the view and the content, and the agent keeps a single boundAd reference. Replacing that reference swaps everything in one assignment, and a partly updated mix can no longer be expressed. The smaller alternative is to set view and nativeContent to null at the start of bindNativeAd. That would fix the mismatch and the leftover content, but both blocks would still render B, and the rule that the four fields move together would still depend on every writer remembering it.

A separate bidding field is no longer needed. Today bindNativeAd assigns the same ad object to pangleAd and bidding, so getBidding can return boundAd?.ad just as getPangleAd does. Both getters keep their declared return types, and both still have their value before bindNativeAd returns. That matters because the tests build a PangleNativeAdContent from getPangleAd after requestAd, so the ad must not become available only once rendering has run.

The posted block now captures its own BoundAd and calls render only if boundAd is still that same object. I compare with === because the question is whether this particular binding is current, not whether two ads are equal. In the A and B example, the first block sees that boundAd holds B's object and does nothing, and the second block renders B once. If the same PAGNativeAd were bound twice in a row, each call would create its own BoundAd, so only the later one would be rendered.

Disposal fits the same check. disposeAd still calls super.disposeAd first and then sets boundAd to null, so a block that runs afterwards finds no match and skips rendering, as it does today when pangleAd is null. There is also a gain if the agent is disposed from within loadAdToView. At present the returned view would be written into the agent's field after it had been cleared. With the new structure, it lands in a BoundAd that the agent no longer references, and getView keeps returning null.

Callers can notice one difference: after a second ad is bound, getView returns null until that ad has been rendered, where it used to return the previous view. This is the intended result, but I should check that whatever hosts the banner does not call getView in that interval and treat null as a failure. The ordinary sequence of one load, one view and one disposal gives the same results as before. A null ad still leads to onNoAd and an early return, and it leaves the currently bound ad alone.

Tests should bind A, let the handler run, bind B, and assert that getView is null while getPangleAd is B, and then that the view appears after the handler runs again. A second case should bind A and B before the handler runs and count exactly one rendering, made from B. A third should dispose between binding and the posted block and expect getView to stay null. The file's header comment describes how the ad is stored and cleared, so it has to be brought in line with the new structure.

@@ -1,10 +1,10 @@
 /*
  * Loads a Pangle native ad and turns it into a banner view. requestAd starts a native load with
  * this agent as listener, and onAdLoaded passes the result to bindNativeAd. bindNativeAd stores
- * the ad as both the PangleAd and the bidding source and records its creative id. Then, in the
- * block given to CASHandler.main, it wraps the ad in PangleNativeAdContent and renders it at the
- * banner size. getView exposes the rendered view, and disposeAd clears the ad, bidding, content
- * and view together.
+ * the ad in a BoundAd, which backs both the PangleAd and the bidding source, and records its
+ * creative id. Then, in the block given to CASHandler.main, it renders that BoundAd at the banner
+ * size, unless another ad or disposeAd has replaced it meanwhile. getView exposes the view
+ * rendered from the current ad, and disposeAd drops the ad, content and view together.
  */
 package com.velvovik.adapters.pangle
 
@@ -22,31 +22,41 @@
 internal class PangleBannerAgent(slotId: String) : MediationBannerAgent(slotId), PAGNativeAdLoadListener,
     PAGNativeAdInteractionListener, PangleAdSource {
 
-    private var pangleAd: PangleAd? = null
-    private var bidding: PAGClientBidding? = null
+    private var boundAd: BoundAd? = null
 
     override fun getPangleAd(): PangleAd? {
-        return pangleAd
+        return boundAd?.ad
     }
 
     override fun getBidding(): PAGClientBidding? {
-        return bidding
+        return boundAd?.ad
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        nativeContent = null
-        view = null
-        pangleAd = null
-        bidding = null
+        boundAd = null
     }
 
     override fun getView(): View? {
-        return view
+        return boundAd?.view
     }
 
-    private var view: View? = null
-    private var nativeContent: PangleNativeAdContent? = null
+    /**
+     * One native ad together with everything rendered from it. The agent replaces the whole
+     * object, so a view or content never outlives the ad it was made for.
+     */
+    private inner class BoundAd(val ad: PAGNativeAd) {
+        var view: View? = null
+            private set
+        private var content: PangleNativeAdContent? = null
+
+        fun render() {
+            val content = PangleNativeAdContent(ad, this@PangleBannerAgent)
+            view = content.loadAdToView(this@PangleBannerAgent, size)
+            // The content object is kept only when rendering produced a view.
+            if (view != null) this.content = content
+        }
+    }
 
     override fun onAdDismissed() {
     }
@@ -72,17 +82,13 @@
             onNoAd()
             return
         }
-        pangleAd = ad
-        bidding = ad
+        val bound = BoundAd(ad)
+        boundAd = bound
         creativeIdentifier = creativeId(ad)
         CASHandler.main(10) {
-            @Suppress("NAME_SHADOWING")
-            val ad = pangleAd as? PAGNativeAd
-            if (ad != null) {
-                val nativeContent = PangleNativeAdContent(ad, this)
-                view = nativeContent.loadAdToView(this, size)
-                // The content object is kept only when rendering produced a view.
-                if (view != null) this.nativeContent = nativeContent
+            // Another ad or disposeAd may have replaced this one before the block runs.
+            if (boundAd === bound) {
+                bound.render()
             }
         }
     }
